When a business call fails on the server, the SOAP service answers with a Fault that explains why, but the client throws that explanation away. A fault sent with status 500 ends up as a bare "HTTP 500", and a fault inside a 200 reply ends up as "no return element". Anyone reading the ZYException, in logs or in a crash report, cannot tell an unknown method from a server-side error. The fault's faultstring should be kept in the error's text. Failures must stay ZYException, and successful calls must behave as they do now.

Today `post` sends the envelope and checks the status code first. Any code other than `HttpURLConnection.HTTP_OK` becomes `new IOException("HTTP " + conn.getResponseCode())`, and `request` wraps that in `ZYException`. On a 200 it scans the body for the first start tag named `return` and hands back its text. If the document ends without one, it throws `IOException("no return element")`. Neither path looks at what the server actually said.

That matters because of how SOAP 1.1 reports errors. The envelope this class builds is SOAP 1.1, and a SOAP 1.1 service signals a failed call with an HTTP 500 whose body is an envelope holding a Fault element. Inside the Fault is a faultcode and a human-readable faultstring. `HttpURLConnection` does not discard that body. It exposes it through `getErrorStream()`, and nothing here reads it. The one piece of information that says why the call failed is lost, and only the number survives.

Take one example. The server answers 500 with soap:Envelope, soap:Body, soap:Fault, faultcode "soap:Server" and faultstring "Unknown method". Today the caller gets a `ZYException` whose cause says "HTTP 500". After the change the cause says "HTTP 500: Unknown method". Some stacks send the fault with a 200 instead. For the same fault in a 200 reply, today's message is "no return element", which is even misleading. After the change it is "SOAP fault: Unknown method".

I keep every failure inside the existing exception types. The callers in AccountBiz, BorrowBiz, InitBiz and ManagementBiz only call `request()` and either use the returned element or ignore it. They presumably catch `ZYException` and `BizFailure` higher up. A new exception type would change what they have to handle, and it would also need a new class outside this file. So the fault text travels as the message of the `IOException` that `request` already wraps with `new ZYException(e)`. The type, the cause chain and the timeout and no-network forms all stay as they are. Only the text of the cause becomes more useful.

I considered turning a fault into `BizFailure`, since that is where a message string already reaches the user. But a SOAP fault is not a business refusal. It means the call never reached the JSON layer. Putting it next to "success": false would blur two different conditions that the callers may treat differently. So it stays `ZYException`.

For the non-200 path I read the status once into a local instead of calling `getResponseCode()` twice. Then a small helper takes the connection, opens `getErrorStream()`, and runs an `XmlPullParser` over it looking for a faultstring element. This must never make things worse. The error stream can be null, the body can be an HTML error page from a proxy, or the read can fail or time out. In every one of those cases the helper returns null, and the exception text is exactly "HTTP " plus the code, as today. The helper also closes the error stream in its own finally, so the outer finally's `conn.disconnect()` still runs after every stream is closed, and its comment stays true.

A timeout while reading the error body deserves a thought. It is caught inside the helper and turned into "no fault text". The outer `IOException` with the status still goes out, and `request` still maps it to `ZYException`. It does not become `OperationTimeOutException`. That matches today, where a non-200 status was never treated as a timeout.

For the 200 path I add a second check in the existing loop, after the `return` check. Putting `return` first matters. Any reply that reaches a `return` element before anything else behaves exactly as now, so successful calls are untouched. Only when a Fault start tag comes before any `return` does the loop stop and look for the faultstring. It then throws `IOException` with "SOAP fault" and the text, or plain "SOAP fault" when no text is found. A valid SOAP body holds either a fault or a result, not both, so nothing reachable today is lost. That case was already an `IOException` anyway, just with a worse message.

Namespaces need care. The parser comes from `Xml.newPullParser()`, and on Android that parser has namespace processing turned on. So `getName()` returns the local name, such as "Fault", and the existing match on "return" works whether or not the service prefixes that element. I do not want to turn namespace processing off. That could change which element matches "return" and so alter successful replies. Instead I add a tiny helper that strips everything up to the first colon, and I use it only for the new Fault and faultstring matches. faultstring is unqualified in SOAP 1.1, but stripping a prefix there costs nothing and tolerates servers that qualify it anyway.

The faultstring search is shared by both paths. It starts from the parser's current event and walks forward to the first faultstring start tag, then returns its `nextText()` trimmed. Empty text is treated as missing, so the message never ends in a dangling colon. If faultstring holds child elements, `nextText()` throws `XmlPullParserException`. On the 200 path that propagates and becomes `ZYException`, as malformed replies do today. On the error path it is swallowed and the plain status message is used.

Comments have to follow. The header comment at the top of the file says transport, XML and JSON errors become `ZYException`. I extend it to say that a SOAP fault's text is kept in the message of the wrapped cause. The Chinese doc on `post` gets a line saying that faults are reported through the exception. The comment on the non-200 branch now explains why the error body is read. The "no return element" comment must mention that it is only reached when neither a return nor a Fault appears. In `request`, the catch that wraps `IOException` gets a short note on where the status and fault text live.

Nothing about the request side changes. The envelope, the SOAPAction header, the token handling, the timeouts and the JSON parsing stay the same. No new imports are needed, since `Xml`, `XmlPullParser`, `InputStream` and the exception types are already imported.

A test should pin down four things. The first is a 500 with a well-formed fault, giving "HTTP 500: " plus the faultstring. The second is a 500 with an empty or non-XML body, giving exactly "HTTP 500". The third is a 200 whose body has a prefixed Fault before any return, giving "SOAP fault: " plus the text. The fourth is a 200 with a normal return element, which must still yield the JSON text unchanged. Each failing case should still surface as `ZYException`. A fault search over a parser fed from a string is the easiest piece to test directly, including an empty faultstring returning null.

@@ -3,7 +3,9 @@
  * with setProperty and then call request. request checks connectivity, appends the stored token
  * when asked, wraps the parameters in an envelope, posts it, takes the text of the first return
  * element and parses it as a JSON object. Transport, XML and JSON errors become ZYException or its
- * timeout and no-network forms. A reply whose success is absent or false becomes BizFailure;
+ * timeout and no-network forms. When the service answers with a SOAP fault, either as an error
+ * status or inside a 200 reply, the fault's faultstring is kept in the message of the wrapped
+ * cause. A reply whose success is absent or false becomes BizFailure;
  * otherwise the data member is returned.
  */
 package com.soldabex.jxd.biz;
@@ -102,6 +104,8 @@
         } catch (SocketTimeoutException e) {
             throw new OperationTimeOutException(e);
         } catch (IOException | XmlPullParserException e) {
+            // For HTTP errors and SOAP faults the message of e carries the status and, when the
+            // server sent one, the faultstring.
             throw new ZYException(e);
         }
 
@@ -143,6 +147,7 @@
 
     /**
      * 发送请求，返回return元素中的文本
+     * A SOAP fault in the reply becomes an IOException whose message holds its faultstring.
      */
     private String post(String body) throws IOException, XmlPullParserException {
         HttpURLConnection conn = (HttpURLConnection) new URL(AxcfConfig.WS_BASE_URL + service).openConnection();
@@ -160,10 +165,14 @@
             // The request body is fully written and closed before the response code is read.
             out.close();
 
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200 becomes an IOException carrying the code, and request
-                // turns that into ZYException.
-                throw new IOException("HTTP " + conn.getResponseCode());
+                // turns that into ZYException. SOAP 1.1 services report faults with an error
+                // status and a Fault element in the body, so the error body is read for its
+                // faultstring and that text is appended to the code when there is one.
+                String fault = readErrorFault(conn);
+                throw new IOException(fault == null ? "HTTP " + status : "HTTP " + status + ": " + fault);
             }
             InputStream in = conn.getInputStream();
             try {
@@ -175,8 +184,15 @@
                     if (event == XmlPullParser.START_TAG && "return".equals(parser.getName())) {
                         return parser.nextText();
                     }
+                    // A Fault element ahead of any return means the call failed even though the
+                    // transport succeeded, so its faultstring is reported instead of waiting for
+                    // a return element that will not come.
+                    if (event == XmlPullParser.START_TAG && "Fault".equals(localName(parser.getName()))) {
+                        String fault = findFaultString(parser);
+                        throw new IOException(fault == null ? "SOAP fault" : "SOAP fault: " + fault);
+                    }
                 }
-                // Reached when the document ends without any return element.
+                // Reached when the document ends without any return or Fault element.
                 throw new IOException("no return element");
             } finally {
                 in.close();
@@ -187,4 +203,52 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 读取错误响应中的faultstring，读不到时返回null
+     */
+    private static String readErrorFault(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(err, "UTF-8");
+            return findFaultString(parser);
+        } catch (IOException | XmlPullParserException e) {
+            // The status code alone still describes the failure, so an unreadable or non-XML
+            // error body is ignored rather than replacing it.
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done about a failed close of the error body.
+            }
+        }
+    }
+
+    /**
+     * Walks forward from the parser's current event to the first faultstring element and returns
+     * its trimmed text, or null when there is none or it is empty.
+     */
+    private static String findFaultString(XmlPullParser parser) throws IOException, XmlPullParserException {
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && "faultstring".equals(localName(parser.getName()))) {
+                String text = parser.nextText().trim();
+                return text.length() == 0 ? null : text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parser runs without namespace processing, so names keep their prefix, as in soap:Fault.
+     * This drops everything up to the first colon.
+     */
+    private static String localName(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
